Selecting a slice in the streaming pie chart updates the centre text and footer, but the list of entries below stays wherever it was scrolled. The matching row may be off screen. Choosing a slice by tapping or with the arrows should bring its row into view. After a reload, the chart, the list and the arrow buttons should all start again from the first entry.

Today `onValueTouched` resolves the touched arc through `mDataMap`, then writes the centre text and the footer and stores `mSelectArcIndex`. It never touches `contentListView`. The chart and the list show the same entries, but they behave like two separate widgets: a user can select a small slice while the list is scrolled somewhere else and never see that entry's row. The arrow buttons go through `ChartUtil` with `mSelectArcIndex`, which probably ends in the same touch callback, so they have the same gap.

The index mapping is already reliable. `updatePieChartData` drops zero-rate entries, appends the remainder to `myProductMobilityList`, and fills `mDataMap` from 0 in the same order. A refresh clears both collections first. So arc i is row i of the adapter, and scrolling the list needs no lookup, only `contentListView.setSelection(i)`. I considered searching the adapter for the entry returned by `mDataMap`. Because the order is the same, the index is equivalent and cheaper. I will put the scrolling in one small private helper that checks the index against `assetStreamingListAdapter.getCount()`. That way a stray arc index, or a callback that arrives before the views exist, does nothing instead of failing.

The second problem appears on reload. The handler rebuilds the chart, and `updatePieChartData` shows the first entry by default, but `mSelectArcIndex` keeps whatever the previous selection was. Suppose three slices with rates 0.5, 0.3 and 0.2, and the user has selected arc 2. After a refresh, the centre text describes entry 0, yet pressing right hands `ChartUtil` the index 2 rather than 0. The list also stays at its old scroll position. With the new lines, the handler sets `mSelectArcIndex` to 0 and scrolls the list to row 0 right after `notifyDataSetChanged`. Doing it there, rather than inside `updatePieChartData`, means the adapter has already been told about the new rows when the list is asked to move.

Edge cases. An empty or null result never reaches that branch, so nothing is reset or scrolled, and the placeholder shows as before. If `mDataMap` has no entry for the touched arc, the first centre line and the footer are skipped as today, and the scroll is ignored unless the index lies inside the adapter. With a single entry, the arrows still return early, and a touch just keeps row 0 in view. Row clicks still open the detail screen unchanged, and nothing else about the centre text or the footer changes.

A test should select arc 2 of a three-entry result and check that the list's selected position becomes 2. It should then deliver a fresh result and check that the position and `mSelectArcIndex` are back to 0. Finally, it should touch an index beyond the adapter's count and check that the list does not move.

@@ -301,6 +301,10 @@
                                 outer.pandectbg.setVisibility(View.GONE);
                                 outer.updatePieChartData((List<MyProductMobilityDto>) msg.obj);
                                 outer.assetStreamingListAdapter.notifyDataSetChanged();
+                                // The first arc is shown by default, so the arrow buttons and the
+                                // list start from the first entry again after every load.
+                                outer.mSelectArcIndex = 0;
+                                outer.scrollListToArc(0);
                             }
                         }else{
                             outer.pandectbg.setVisibility(View.VISIBLE);
@@ -341,10 +345,27 @@
                         NumberUtil.rateConvert(value.getValue()))
                 + context.getResources().getString(R.string.unit_percentage));
         mSelectArcIndex = selectedArc;
+        // Keeps the list below in step with the chart so the selected entry's row is in view.
+        scrollListToArc(selectedArc);
     }
 
     @Override
     public void onNothingTouched() {
+    }
+
+    /**
+     * Scrolls the list to the row of the given arc. Arc i and row i hold the same entry because
+     * updatePieChartData fills the list and the chart from one list in the same order; indices
+     * outside the adapter are ignored.
+     */
+    private void scrollListToArc(int arcIndex) {
+        if (contentListView == null || assetStreamingListAdapter == null) {
+            return;
+        }
+        if (arcIndex < 0 || arcIndex >= assetStreamingListAdapter.getCount()) {
+            return;
+        }
+        contentListView.setSelection(arcIndex);
     }
 
     /**
